The published-items list sends a new request every time a load is triggered, even while an earlier one is still on its way. Pulling to refresh twice, or reaching the footer repeatedly on a slow connection, fires several identical requests. Each reply is then added to the list, wasting traffic and work on the main thread, and it can show the same page twice. Only one load should be in flight at a time. A refresh asked for during a further-page load must still happen, and each reply must be handled as the kind of load that requested it.

Today `onLoadData` calls `publishAction.execute(isRefresh)` unconditionally. The base class calls it for a pull-to-refresh and, probably, whenever the load-more footer comes into view. Nothing records that a request is already running. When `onPostExecute` fires, it reads whatever `isRefresh` holds at that moment and passes it to `adapter.addList`. It also uses that value to choose between the no-data view and the "没有更多数据了" alert.

That makes the most frequent path in this screen wasteful. Two quick pulls give two `execute(true)` calls, two network round trips and two `addList(..., true)` calls, each probably rebuilding the adapter contents. Two footer triggers give two `execute(false)` calls. Depending on how the action counts pages, that either fetches the same page twice and appends duplicates, or skips ahead a page. Either way the extra request is pure overhead on the path the user hits while scrolling.

I want one request in flight at a time. I will keep a `loading` flag that is set just before `execute` and cleared at the top of `onPostExecute`. I will also keep `loadingRefresh`, which records the mode the running request was started with. While `loading` is true, `onLoadData` returns without executing. The start of a request moves into a small private helper, `runLoad(boolean)`, so the normal path and the deferred refresh path share it.

Simply dropping every trigger during a load would lose something important. If a refresh is requested while a further page is loading, the user expects the first page to come back. So in that one case I set `refreshPending`. When the further-page reply arrives, it is stale. I drop it, skip `stopRefresh` so the indicator keeps spinning, and run `runLoad(true)`. I pass `true` explicitly rather than reading `isRefresh` again, because the base class may have flipped that field in the meantime. A refresh requested during a refresh, or a further-page load requested during either, is just dropped: the running request already covers it.

The second part follows from the first. Once triggers can be ignored, `isRefresh` at completion time may no longer describe the reply in hand. So `onPostExecute` copies `loadingRefresh` into a local `refreshed` and uses it for `addList` and for the empty-result branch. I considered re-reading `isRefresh` as before, but that value can belong to a trigger that was never sent. The reply would then be added as the wrong kind of page. The comment on `addList` has to change, since it currently names `isRefresh`.

For example, suppose the user pulls twice before the first reply. Under the current lines there are two `execute(true)` calls and two `addList(data, true)` calls. Under the new lines the second `onLoadData` sees `loading` true and `loadingRefresh` true, so it returns: one request and one `addList(data, true)`. Now suppose a footer load is running and the user pulls. Today the first reply is added with `isRefresh` true, so a second page is probably treated as a refresh, and then the refresh reply arrives too. With the new lines the footer reply is discarded, one `execute(true)` follows, and its reply is added with `refreshed` true.

One risk is that `loading` stays stuck if `onPostExecute` never runs for a failed request. Its current shape already handles a null `getData()` through the empty branch, which suggests the action probably reports failures through the same callback. That still has to be checked in `BaseAction`. `onPreExecute` stays empty, because the flag has to be set synchronously in `onLoadData` to close the window before the task starts. Item clicks are untouched, so opening detail or external links at positions 1 and 2 behaves as before.

A test should drive `onLoadData` twice before completing the action and assert that `execute` ran once. It should start a further-page load, request a refresh, complete the first reply, and assert that the adapter did not get that page and that a refresh request followed. It should also assert that an empty reply to a refresh shows the no-data view even if `isRefresh` changed before completion.

@@ -31,6 +31,12 @@
 
     private MyPublishAdapter adapter;
     private MyPublishAction publishAction;
+    // True while a request is on its way; further triggers are not sent again.
+    private boolean loading;
+    // The mode the request in flight was started with.
+    private boolean loadingRefresh;
+    // A refresh asked for while a further page was loading, run once that page returns.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,27 @@
             @Override
             public void onPostExecute() {
                 NewsModelList newsModelList = (NewsModelList) publishAction.getData();
+                loading = false;
+                boolean refreshed = loadingRefresh;
+                if (refreshPending) {
+                    // A refresh arrived while a further page was loading; that page is stale,
+                    // so it is dropped and the first page is loaded instead.
+                    refreshPending = false;
+                    runLoad(true);
+                    return;
+                }
                 stopRefresh();
                 if (newsModelList != null && newsModelList.getData() != null && newsModelList.getData().size() > 0) {
-                    // With isRefresh true the page is added as a refresh, otherwise as a further
-                    // page; hasNextPage uses this page's item count to decide whether the
-                    // load-more footer stays shown.
-                    adapter.addList(newsModelList.getData(), isRefresh);
+                    // If the request was started as a refresh the page is added as a refresh,
+                    // otherwise as a further page; hasNextPage uses this page's item count to
+                    // decide whether the load-more footer stays shown.
+                    adapter.addList(newsModelList.getData(), refreshed);
                     showLoadMore(publishAction.hasNextPage(newsModelList.getData().size()));
                 } else {
                     showLoadMore(false);
                     // An empty first page shows the no-data view; an empty later page only shows
                     // the "no more data" alert.
-                    if (isRefresh) {
+                    if (refreshed) {
                         uiNotDataView.show();
                     } else {
                         alertView.show(R.drawable.request_success, "没有更多数据了");
@@ -85,7 +100,22 @@
 
     @Override
     protected void onLoadData() {
-        publishAction.execute(isRefresh);
+        if (loading) {
+            // A request is already on its way; sending another costs a round trip and can
+            // add the same page twice. A refresh asked for during a further-page load is
+            // kept and run once that load returns.
+            if (isRefresh && !loadingRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        runLoad(isRefresh);
+    }
+
+    private void runLoad(boolean refresh) {
+        loading = true;
+        loadingRefresh = refresh;
+        publishAction.execute(refresh);
     }
 
     @Override
